A credit power NCB inquiry request accepts any product type list that is not null, even one with entries that are null, empty or only whitespace. Such an entry names no product, yet it goes into the request body. The request also follows the caller's list, so changes made after construction alter what is sent.

Creating a request with such an entry should fail at once with an IllegalArgumentException that says which position is wrong. Later changes to the caller's list should not affect the request. Valid lists, including empty ones, must keep working, with order and text unchanged.

The constructor checks productType in one respect only: Intrinsics.checkNotNullParameter rejects a null list. Nothing looks at the entries, so a list holding an empty string passes as easily as one holding real product types. After that check the constructor stores the reference it was given. The field is final, but that only fixes which list the request points to, not what the list contains. The class comment says fields are set only in the constructor, which is true of the reference and misleading about the contents.

The two gaps belong together. If I only check the entries, a caller that keeps the list can put a blank entry in afterwards, and the check has proved nothing about the body that is eventually written. If I only copy, a bad entry is preserved faithfully. So I want the constructor to build its own list and judge each entry as it goes in. The timing matters because the request goes to fetchRewards, which returns an Observable, so the body is probably written at subscription, some time after the constructor has run. Equality and hashing also cover this field, so a request kept in a hash set could become unfindable after the caller touches the list.

Take a list of "CARD" and an empty string. Today the constructor accepts it and Gson writes both entries under productType, the second as an empty string. With the new code the constructor throws an IllegalArgumentException reading "productType has a blank entry at index 1". Now take a mutable list holding only "CARD" that the caller clears after building the request. Today the request then holds an empty list and would send an empty array; afterwards it still holds "CARD".

I considered dropping blank entries silently. That would send an inquiry for fewer products than the caller asked for, with no sign that something went wrong upstream. The constructor already fails early when a required argument is null, so failing early on an unusable entry fits it better. I use IllegalArgumentException because the list itself is present and its contents are wrong, and I report only the index. Wrapping the caller's list in an unmodifiable view is no substitute for copying, since the view would still show the caller's later changes.

The edges need care. A null list must still be stopped by the existing check, so the copy comes after it, and it comes before any field assignment so that the comment about nothing being assigned on failure stays true. An empty list stays accepted: it has no bad entry, and whether an inquiry without product types makes sense is not something I can settle from this class. Whitespace is trimmed only for the test, so " CARD " is stored exactly as passed. Order and duplicates are kept too. The index can be read from the size of the copy, because every earlier entry has already been added when a bad one is met.

The declared type of the field, its serialized name and the constructor signature do not change, so the body for a valid list keeps its form. ConsentRequestFactory builds a request from a list called extractedTypes, and that call still compiles. What has to be checked is whether that extraction can ever yield a blank or null entry, because such a case would now surface as an exception there instead of travelling on to the server. The class comment also needs to state the new rule and the copy, since it is where a caller would look.

Tests should pin down that a null, an empty and a whitespace-only entry each throw, with the right index when the bad entry is not the first. They should also show that an empty list is accepted, and that changing the source list after construction leaves the request's JSON and hash code as they were. One more case should serialize a list with a repeated and a padded entry and expect both untouched and in order.

@@ -1,12 +1,15 @@
 /*
  * Gson request body whose four fields are serialized under the names given in the annotations.
  * monthlyIncome and productType must be non-null; willingMonthlyPayment and ncbAcceptedFlag may be
- * null. Fields are final and set only in the constructor, and equality and hashing cover all four.
+ * null. productType may be empty, but each entry it has must contain more than whitespace. Fields
+ * are final and set only in the constructor, which copies productType so that later changes to the
+ * caller's list do not reach the request. Equality and hashing cover all four.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,7 @@
     private final String monthlyIncome;
     @SerializedName("willingMonthlyPayment")
     private final String willingMonthlyPayment;
+    // A private copy of the caller's list, checked entry by entry when the request is built.
     @SerializedName("productType")
     private final List<String> productType;
     @SerializedName("ncbAcceptedFlag")
@@ -51,12 +55,28 @@
     }
 
     public CreditPowerNcbInquiryRequest(String monthlyIncome, String willingMonthlyPayment, List<String> productType, String ncbAcceptedFlag) {
-        // Fails at construction when a required field is null, before anything is assigned.
+        // Fails at construction when a required field is null or a product type is blank, before
+        // anything is assigned.
         Intrinsics.checkNotNullParameter(monthlyIncome, "");
         Intrinsics.checkNotNullParameter(productType, "");
+        List<String> checkedProductType = copyProductType(productType);
         this.monthlyIncome = monthlyIncome;
         this.willingMonthlyPayment = willingMonthlyPayment;
-        this.productType = productType;
+        this.productType = checkedProductType;
         this.ncbAcceptedFlag = ncbAcceptedFlag;
     }
+
+    // Copies the entries in order and unchanged. A null, empty or whitespace-only entry names no
+    // product, so it is rejected instead of being sent or silently dropped.
+    private static List<String> copyProductType(List<String> productType) {
+        List<String> copy = new ArrayList<>(productType.size());
+        for (String entry : productType) {
+            if (entry == null || entry.trim().isEmpty()) {
+                // Every earlier entry has been added, so the size is the index of this one.
+                throw new IllegalArgumentException("productType has a blank entry at index " + copy.size());
+            }
+            copy.add(entry);
+        }
+        return copy;
+    }
 }
